When something goes wrong in the trip list, the log shows almost nothing. A failed trip load only puts an error panel on screen. Trip events that arrive while the fragment is detached, or update events skipped because a load is already running, vanish silently. Taps on a row blocked by recording or by a corrupted trip leave no record. Results from the trip view that carry no data or no trip id are ignored or applied to trip 0 without a word. I want each of these paths to leave a clear log line, so that a "the list didn't refresh" or "the wrong trip was deleted" report can be traced afterwards. Nothing the user sees should change.

This fragment already logs in two places, both under the "DRIVE_ASSISTANT" tag: a catch in the tick runnable and a warning for a selection that is not a Cursor. Every other decision point runs silently. When a trip list misbehaves on a device, the log cannot tell a failed load apart from a skipped reload, a blocked tap or an odd activity result. The weakness lies in how this fragment reacts to its loader, the trip engine and the trip view activity, so that is where the diagnostics belong.

In onLoadFinished a null cursor sets the fatal loader text and shows the error panel, and nothing more. I want a Log.e there that names the loader by loader.getId(). On the success path a debug line with crs.getCount() records how many rows arrived. The adapter reads that cursor anyway, so asking for its count adds no real cost.

onTick is the most opaque part. If isAdded() is false or getActivity() is null, the tick is dropped without a trace. Inside the posted runnable, a TRIP_UPDATED tick that arrives while hasRunningLoaders() is true does nothing. Ticks for other components are dropped too, and that is expected. I am adding an else on the outer check that logs the dropped component id. Inside the runnable I log the reload together with its component id. I also add an else-if on TRIP_UPDATED, because reaching it means the combined condition failed for exactly one reason: a loader was running. Unrelated components stay unlogged, since ticks for them are routine and would flood the log. The existing error message gains the component id. Its behaviour stays the same: it is still logged and swallowed.

In onListItemClick the recording-blocked branch only shows a toast, and the corrupted-trip branch only shows the dialog. An info line in the first and a warning carrying trip.getTripId() in the second make those taps traceable. I leave the existing "Strange selection item" warning alone.

onActivityResult hides the riskiest case. The comment already says a missing "tripID" extra reads as 0. For code 600 that means DeleteTripTask runs against trip 0, and for code 500 TripCorruptTask marks trip 0, with nothing logged either way. I considered skipping the task when the extra is missing. That would change behaviour, and this change is about diagnostics, so the fallback to 0 stays and gets a warning based on data.hasExtra("tripID"). Code 500 with null data, and code 600 with null data, each get their own warning. Before, that 600 case fell through every branch without a trace. Ordinary result codes such as a cancel still produce no log line, because those are normal. I am updating the comment above the branches so it no longer says only that these cases do nothing.

Two examples. A TRIP_UPDATED tick while the loader is still running: today the runnable evaluates the condition as false and leaves nothing behind. Afterwards it writes a debug line saying the reload was skipped because a loader is running, and still does not restart. A result with requestCode 0, resultCode 600 and an intent with no "tripID" extra: today DeleteTripTask runs for trip 0 silently. Afterwards a warning appears first, then an info line saying trip 0 is being deleted, and then the same task runs.

Everything else stays as it was: the order of the visibility changes, the switcher logic, the cast assumptions, the toast, the dialog and the arguments passed to the tasks. The new calls are plain android.util.Log, plus Intent.hasExtra, Loader.getId and Cursor.getCount on objects the methods already hold, so no import changes. The tag stays the literal already used in the file, so existing log filters still match.

A Robolectric test next to the existing TripListTest could pin this down. It would deliver resultCode 600 with an extra-less intent, then check that ShadowLog holds the missing-id warning and that the delete path still runs. A second test could call onLoadFinished with a null cursor and check for the error entry.

@@ -93,9 +93,13 @@
         // A null cursor counts as a load failure: the error panel shows a fixed message, and the
         // switcher and empty panel keep their current state.
         if (crs == null) {
+            Log.e("DRIVE_ASSISTANT", "Trip list loader " + loader.getId()
+                    + " delivered no cursor; showing the load error panel.");
             ((TextView) mPanelTripListLoadError.findViewById(R.id.textViewErrorDescription)).setText(R.string.text_fatal_loader_error);
             mPanelTripListLoadError.setVisibility(View.VISIBLE);
         } else {
+            Log.d("DRIVE_ASSISTANT", "Trip list loader " + loader.getId() + " delivered "
+                    + crs.getCount() + " rows.");
             ((SectionedCursorAdapter) getListAdapter()).swapCursor(crs);
             mPanelTripListLoadError.setVisibility(View.GONE);
 
@@ -207,15 +211,24 @@
                             || componentId == TickComponents.TRIP_REMOVED) && (componentId
                             != TickComponents.TRIP_UPDATED
                             || !getActivity().getSupportLoaderManager().hasRunningLoaders())) {
+                        Log.d("DRIVE_ASSISTANT", "Reloading trip list after tick " + componentId + ".");
                         ((CursorAdapter) getListAdapter()).notifyDataSetChanged();
                         getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+                    } else if (componentId == TickComponents.TRIP_UPDATED) {
+                        // Reaching here for an update tick means a loader was already running.
+                        Log.d("DRIVE_ASSISTANT", "Skipping trip list reload for update tick "
+                                + componentId + " because a loader is already running.");
                     }
                 } catch (Exception e) {
                     // Errors are only logged, so a tick that lands during teardown cannot crash
                     // the UI thread.
-                    Log.e("DRIVE_ASSISTANT", "Unable to restart loader.", e);
+                    Log.e("DRIVE_ASSISTANT", "Unable to restart loader for tick " + componentId + ".", e);
                 }
             });
+        } else {
+            // A tick arriving while the fragment is detached is dropped; log it so a missed
+            // refresh can be traced.
+            Log.d("DRIVE_ASSISTANT", "Ignoring tick " + componentId + " because the trip list is not attached.");
         }
     }
 
@@ -283,6 +296,7 @@
                 // A corrupted trip shows the dialog with its id instead of opening the detail
                 // view.
                 if (trip.getStatus().equals(TripStatus.CORRUPTED)) {
+                    Log.w("DRIVE_ASSISTANT", "Trip " + trip.getTripId() + " is corrupted; showing the dialog instead of the trip view.");
                     CorruptedTripDialog.showCorruptedDialog(getActivity(), String.valueOf(trip.getTripId()));
                 } else {
                     Intent i = new Intent(getActivity(), CarAssistantTripViewActivity.class);
@@ -296,6 +310,7 @@
                 Log.w("DRIVE_ASSISTANT", "Strange selection item received: " + selectedItem);
             }
         } else {
+            Log.i("DRIVE_ASSISTANT", "Trip view blocked for position " + position + " while the logger service is recording.");
             AppUtils.showToast(getActivity(), R.string.toast_viewing_unavailable_when_recording);
         }
     }
@@ -308,14 +323,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 500 marks the trip corrupt and shows the dialog, and code 600 deletes it. A missing
-        // "tripID" extra reads as 0, and code 500 with null data does nothing.
+        // "tripID" extra reads as 0 and is logged as a warning; codes 500 and 600 with null data
+        // do nothing beyond a warning.
         if (requestCode == 0 && resultCode == 500) {
             if (data != null) {
+                if (!data.hasExtra("tripID")) {
+                    Log.w("DRIVE_ASSISTANT", "Corrupted trip result has no tripID extra; falling back to trip 0.");
+                }
+                Log.i("DRIVE_ASSISTANT", "Marking trip " + data.getLongExtra("tripID", 0L) + " as corrupted.");
                 new TripCorruptTask(this, getActivity(), data.getLongExtra("tripID", 0L)).execute();
                 CorruptedTripDialog.showCorruptedDialog(getActivity(), String.valueOf(data.getLongExtra("tripID", 0L)));
+            } else {
+                Log.w("DRIVE_ASSISTANT", "Corrupted trip result arrived without data; nothing to mark.");
             }
         } else if (requestCode == 0 && resultCode == 600 && data != null) {
+            if (!data.hasExtra("tripID")) {
+                Log.w("DRIVE_ASSISTANT", "Delete trip result has no tripID extra; falling back to trip 0.");
+            }
+            Log.i("DRIVE_ASSISTANT", "Deleting trip " + data.getLongExtra("tripID", 0L) + ".");
             new DeleteTripTask(getActivity(), data.getLongExtra("tripID", 0L)).execute();
+        } else if (requestCode == 0 && resultCode == 600) {
+            Log.w("DRIVE_ASSISTANT", "Delete trip result arrived without data; nothing to delete.");
         }
     }
 
